The comparison, hashing and text methods of StaticAttachmentContentData are far longer than the three fields they cover. Equality is a nested ladder of negated tests that each return false, hashing spells out by hand the bit folding its own comment says is the same as Long.hashCode, and the null case for the content id gets its own branch. That makes it hard to see that all three fields are treated properly. Please simplify these methods so each reads as a plain statement of its rule. Equality results, hash values and the printed text must stay exactly as they are.

The class is a small value: a messageId, an attachmentId and a contentId that may be null. Its rule for equality is one sentence, that all three match, but equals states it inside out. After the identity and type checks it enters an else block, asks whether each field differs, returns false from three separate branches and reaches true only in the innermost else. A reader has to invert every condition to recover the rule, and a fourth field would mean another rung on the ladder.

hashCode has a different kind of excess. It reuses one mutable local, value, first for messageId and then for attachmentId, and writes the same shift and XOR expression twice. The comment above it already says this is the same as Long.hashCode, so the standard library has a name for the operation and the code simply does not use it. The contentId part then takes a local copy, a declaration without a value and an if/else, only to say that null hashes to 0.

For equals I keep the identity check and the instanceof check as early exits, then return a single conjunction over the three fields. The two ids are primitive longs, so == is right for them. contentId is a boxed Long, so it must not be compared with ==: two separately boxed values of 1000 can be different objects. Objects.equals compares by value and treats two nulls as equal, which is what Intrinsics.areEqual does for two object references here. Since I want the null-safe hash from java.util.Objects anyway, using that class for both jobs lets one import replace the Kotlin one.

For hashCode I use Long.hashCode on the two ids and Objects.hashCode on contentId, and I leave the final combining expression alone. Objects.hash over all three fields would be shorter still, but it starts from 1 rather than 0 and so gives different numbers, besides boxing the ids and allocating an array. A private folding helper would remove the repetition too, but it would only duplicate a library method. The static Long.hashCode needs Java 8 or an equivalent from the build's toolchain; that is probably in place, but the configured language and platform level still has to be checked.

Working through values confirms the hash. With messageId 1, attachmentId 2 and a null contentId, the present code folds to 1 and 2, takes 0 for the null and returns 1023; the new calls give the same 1, 2 and 0, hence 1023 again. With contentId 5 both give 1028. An id above the int range is the more telling case: messageId 4294967296 has only the lowest bit of its high half set, so the manual fold yields 1, and so does Long.hashCode. An id of -1 folds to 0 either way.

Equality behaves the same way on the awkward inputs. Two instances with ids 1 and 2 and null content ids are equal before and after. If only one side has a null contentId, the present code takes the third false branch and the new conjunction ends in false. A null argument still fails instanceof and gives false, and the order in which the fields are examined does not change.

In toString the repeated builder statements become one chain that starts from the opening text. The pieces and their order are identical, so for ids 1 and 2 the builder still holds StaticAttachmentContentData(messageId=1, attachmentId=2, contentId= when it reaches ToStringHelper.append. I keep that last call as it is, because it decides how the content id and the closing bracket are written, and replacing it would rest on an assumption about its output.

Callers build these values and hold them in lists, and neither the constructor nor the fields are affected. The comment about folding needs to describe the library call instead of the hand-written expression, while the worked example of 1023 and 1028 remains true. A test should pin those two hash values, one id beyond 32 bits, equality with separately boxed content ids of 1000, a null content id on one side and on both, and inequality when each id alone differs.

@@ -6,7 +6,7 @@
 
 import app.analytics6.ToStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StaticAttachmentContentData {
     public final long messageId;
@@ -23,37 +23,23 @@
     public boolean equals( Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StaticAttachmentContentData)) {
+        }
+        if (!(other instanceof StaticAttachmentContentData)) {
             return false;
-        } else {
-            StaticAttachmentContentData data = (StaticAttachmentContentData)other;
-            if (this.messageId != data.messageId) {
-                return false;
-            } else if (this.attachmentId != data.attachmentId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contentId, data.contentId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        StaticAttachmentContentData data = (StaticAttachmentContentData)other;
+        return this.messageId == data.messageId
+            && this.attachmentId == data.attachmentId
+            && Objects.equals(this.contentId, data.contentId);
     }
 
     @Override
     public int hashCode() {
-        long value = this.messageId;
-        // Both ids are folded by XORing the high half into the low half, the same as
-        // Long.hashCode.
-        int hash = (int)(value ^ value >>> 32);
-        value = this.attachmentId;
-        int attachmentHash = (int)(value ^ value >>> 32);
-        Long contentId = this.contentId;
-        int contentHash;
-        if (contentId == null) {
-            contentHash = 0;
-        } else {
-            contentHash = contentId.hashCode();
-        }
+        // Long.hashCode folds each id by XORing its high half into its low half; a null
+        // content id hashes to 0.
+        int hash = Long.hashCode(this.messageId);
+        int attachmentHash = Long.hashCode(this.attachmentId);
+        int contentHash = Objects.hashCode(this.contentId);
 
         // For example, messageId 1, attachmentId 2 and a null contentId give (1*31+2)*31+0 = 1023;
         // with contentId 5 the result is 1028, since a Long of 5 hashes to 5.
@@ -62,12 +48,11 @@
 
     @Override
     public  String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("StaticAttachmentContentData(messageId=");
-        builder.append(this.messageId);
-        builder.append(", attachmentId=");
-        builder.append(this.attachmentId);
-        builder.append(", contentId=");
+        StringBuilder builder = new StringBuilder("StaticAttachmentContentData(messageId=")
+            .append(this.messageId)
+            .append(", attachmentId=")
+            .append(this.attachmentId)
+            .append(", contentId=");
         return ToStringHelper.append(builder, this.contentId, ")");
     }
 }
